The person statistics hold finished and unfinished counts side by side, but nothing gives the whole they belong to or how far along the person is. A screen that wants to show progress has to add and divide by itself, and each one would settle rounding and the nothing-assigned case its own way.

For topics, paths, courses, trains and gensee sessions, offer the total, the completed share as a whole percentage, and that share as display text. Unfinished work must never read as 100 percent, and an empty category should show the usual placeholder. Stored data and existing values stay as they are.

The bean is a row of counters. Its header says that it holds finished and unfinished counts for topics, paths, courses, exams and gensee sessions, plus train counts. Around each pair there are only accessors that hand a single number in or out. Nothing relates the two halves of a pair, so the question a progress display asks first, how much of this is done, has no answer here.

The need shows in how the numbers are consumed. PersonLayout puts the finished and unfinished course counts on screen as two separate texts, and it does the same for joined and unjoined gensee sessions and for finished and going trains. To show a proportion instead, it would have to add the pair, divide, pick a rounding and decide what to do when both are zero. MyFragment reads other counters of the same bean, so a second screen could easily make those choices differently.

I want that arithmetic next to the counts. For each of the five categories I add three read-only getters: a total, a whole percentage and a ready text. The percentage and the text go through two small private static helpers, so the rounding and the empty case are each decided once. The totals are a plain sum of two fields and need no helper.

The obvious alternative is to store a total or a percentage as a field with its own accessors, like everything else in the class. I reject that because the header describes the object as a saved row that is read back later. A new field would probably become a new column, need a schema version bump, and could drift from the counts it came from. Computing a percentage on every call costs one addition, one multiplication and one division, and it is always consistent with whatever the setters last received.

Another option is one public method that takes any two numbers and returns a percentage. That would leave the pairing to the callers, and the pairing is exactly the part that takes knowledge of this bean: trains use going as the counterpart of finished, and gensee uses join and unjoin. Named getters per category put that knowledge in one place and read like the accessors beside them, so I keep the underscore style of the existing names.

Take three finished topics and one unfinished. Today a caller can get 3 and 1 and nothing more. With the new getters the total is 4, the percentage is 3 times 100 divided by 4, which is 75, and the text is "75%". The two existing getters still return 3 and 1, since I do not touch them or the fields behind them.

Rounding deserves some care. With 199 finished courses and one unfinished, the exact share is 99.5 percent, and ordinary rounding would show 100 while a course is still open. Integer division drops the fraction and gives 99, so for ordinary non-negative counts 100 appears only when the unfinished side is zero. The price is at the other end: one finished out of 200 reads as 0. I accept that, because claiming completion too early misleads more than understating a bare start, and the raw counts are there for anyone who wants them.

The multiplication uses 100L, so the product is a long. Nobody is likely to have tens of millions of courses, but the suffix costs nothing and removes the one intermediate value that could leave the int range early. The quotient is cast back to int, which is safe since it lies between 0 and 100 for non-negative counts.

The empty case is the one a naive caller would get wrong. A person with no paths has zero on both sides, and integer division by that total would throw an ArithmeticException. The helper returns 0 for a total of zero or less. A bare 0 is ambiguous, though: it can mean nothing assigned or nothing done yet. That is why the total is exposed too, and why the text getter separates the two cases. For 0 and 0 it returns the string resource common_pause_no, and for 0 finished and 5 unfinished it returns "0%".

Using a resource for an absent value follows a habit the class already has, since the header says getLevel and getDepartMent replace an empty stored value with a string resource when read. I take common_pause_no because its common prefix suggests wording that is not tied to one screen. Whether it reads well beside a percentage still has to be checked in the running app, but it avoids a new string and keeps this to one class.

I deliberately leave out two categories. The name survey_count does not say whether finished surveys are already in it; MyFragment presents it as the number not yet over, yet the name alone could equally mean all of them. For exams the counterpart of finished is unbegin, so an exam that has been opened but not completed may fall into neither count, and a percentage could then claim 100 too early. I would rather offer no figure than a doubtful one, and I put the reason in the header so the gap does not look like an oversight.

The header needs mending in any case. It says that every accessor is a plain field read or write except two, and that stops being true once computed getters exist. I narrow the sentence to the accessors of stored fields and describe the derived ones after it, including that they have no field and therefore no column. That remark is for the next person who is tempted to cache the value in a member.

For trains the total covers finished and going ones only. A train that is planned but has not started is probably in neither counter, so the comment there says what is summed and does not promise every train. For gensee sessions the share is one of attendance and not of completion, so that getter speaks of joined and not of finished. Compatibility is simple: I only add public methods, and every existing signature keeps its behaviour. If some part of the program turns this bean into JSON through its getters, the new values would show up there, which is worth a quick look.

A test should pin the boundaries. For topics it would set 3 and 1 and expect 4 and 75, set 199 and 1 and expect 99, set 5 and 0 and expect 100, and leave a fresh bean at 0 and 0 without an exception. One case per category with unequal counts, such as 1 and 2 giving 3 and 33, would catch a getter wired to the wrong pair. The placeholder text goes through ResourceUtils, so that case probably needs an Android context, while the "75%" case does not reach the resource at all.

@@ -3,9 +3,13 @@
  * The statistics are finished and unfinished counts for topics, paths, courses, exams and gensee
  * sessions, plus survey and train counts, credit, course hours, integral, level and department.
  * PersonController.parsePersonBean fills it from JSON, deletes every older row and saves it.
- * getCarchPersonBean reads that row back with findFirst. Every accessor is a plain field read or
- * write except getLevel and getDepartMent, which replace an empty stored value with a string
- * resource when read.
+ * getCarchPersonBean reads that row back with findFirst. Every accessor of a stored field is a
+ * plain read or write except getLevel and getDepartMent, which replace an empty stored value with
+ * a string resource when read.
+ * The total, percent and text getters for topics, paths, courses, trains and gensee sessions are
+ * worked out from the stored counts on every call. They have no field, so they get no column.
+ * Surveys and exams have no such getters: survey_count does not say whether it includes the
+ * finished surveys, and an exam that is begun but not finished may be in neither exam count.
  */
 package com.pelvolix.mlds.business.person.bean;
 
@@ -70,6 +74,24 @@
 	public void setUnfinished_topic_count(int unfinished_topic_count) {
 		this.unfinished_topic_count = unfinished_topic_count;
 	}
+	/**
+	 * All topics, finished and unfinished. A 0 means there is nothing to take a share of.
+	 */
+	public int getTopic_total_count() {
+		return finished_topic_count + unfinished_topic_count;
+	}
+	/**
+	 * Share of finished topics from 0 to 100, rounded down; 0 when there are no topics.
+	 */
+	public int getTopic_finished_percent() {
+		return percentOf(finished_topic_count, getTopic_total_count());
+	}
+	/**
+	 * The share of finished topics for display, or the placeholder when there are no topics.
+	 */
+	public String getTopic_finished_text() {
+		return percentText(finished_topic_count, getTopic_total_count());
+	}
 	public int getFinished_survey_count() {
 		return finished_survey_count;
 	}
@@ -93,6 +115,24 @@
 	}
 	public void setUnfinished_path_count(int unfinished_path_count) {
 		this.unfinished_path_count = unfinished_path_count;
+	}
+	/**
+	 * All paths, finished and unfinished. A 0 means there is nothing to take a share of.
+	 */
+	public int getPath_total_count() {
+		return finished_path_count + unfinished_path_count;
+	}
+	/**
+	 * Share of finished paths from 0 to 100, rounded down; 0 when there are no paths.
+	 */
+	public int getPath_finished_percent() {
+		return percentOf(finished_path_count, getPath_total_count());
+	}
+	/**
+	 * The share of finished paths for display, or the placeholder when there are no paths.
+	 */
+	public String getPath_finished_text() {
+		return percentText(finished_path_count, getPath_total_count());
 	}
 	public double getCredit() {
 		return credit;
@@ -141,6 +181,24 @@
 	public void setUnfinished_course_count(int unfinished_course_count) {
 		this.unfinished_course_count = unfinished_course_count;
 	}
+	/**
+	 * All courses, finished and unfinished. A 0 means there is nothing to take a share of.
+	 */
+	public int getCourse_total_count() {
+		return finished_course_count + unfinished_course_count;
+	}
+	/**
+	 * Share of finished courses from 0 to 100, rounded down; 0 when there are no courses.
+	 */
+	public int getCourse_finished_percent() {
+		return percentOf(finished_course_count, getCourse_total_count());
+	}
+	/**
+	 * The share of finished courses for display, or the placeholder when there are no courses.
+	 */
+	public String getCourse_finished_text() {
+		return percentText(finished_course_count, getCourse_total_count());
+	}
 	public int getGoing_train_count() {
 		return going_train_count;
 	}
@@ -152,6 +210,24 @@
 	}
 	public void setFinished_train_count(int finished_train_count) {
 		this.finished_train_count = finished_train_count;
+	}
+	/**
+	 * The finished and the going trains together; no other trains are counted here.
+	 */
+	public int getTrain_total_count() {
+		return finished_train_count + going_train_count;
+	}
+	/**
+	 * Share of finished trains from 0 to 100, rounded down; 0 when there are no trains.
+	 */
+	public int getTrain_finished_percent() {
+		return percentOf(finished_train_count, getTrain_total_count());
+	}
+	/**
+	 * The share of finished trains for display, or the placeholder when there are no trains.
+	 */
+	public String getTrain_finished_text() {
+		return percentText(finished_train_count, getTrain_total_count());
 	}
 	public int getFinished_exam_count() {
 		return finished_exam_count;
@@ -208,6 +284,24 @@
 	
 	public void setUnjoin_gensee_count(int unjoin_gensee_count) {
 		this.unjoin_gensee_count = unjoin_gensee_count;
+	}
+	/**
+	 * All gensee sessions, joined and not joined. A 0 means there is nothing to take a share of.
+	 */
+	public int getGensee_total_count() {
+		return join_gensee_count + unjoin_gensee_count;
+	}
+	/**
+	 * Share of joined sessions from 0 to 100, rounded down; 0 when there are no sessions.
+	 */
+	public int getGensee_joined_percent() {
+		return percentOf(join_gensee_count, getGensee_total_count());
+	}
+	/**
+	 * The share of joined sessions for display, or the placeholder when there are no sessions.
+	 */
+	public String getGensee_joined_text() {
+		return percentText(join_gensee_count, getGensee_total_count());
 	}
 	/**
 	 * Follows the same pattern as getLevel, using R.string.commont_time_empty_hint as the fallback
@@ -226,5 +320,25 @@
 	public void setDepartMent(String departMent) {
 		this.departMent = departMent;
 	}
+	/**
+	 * Rounds down, so that 100 is reached only when nothing is left over. An empty total gives 0
+	 * instead of a division by zero.
+	 */
+	private static int percentOf(int part, int total) {
+		if(total <= 0){
+			return 0;
+		}
+		return (int) (part * 100L / total);
+	}
+	/**
+	 * Tells "nothing there" from "nothing done yet": an empty total gives the text of
+	 * R.string.common_pause_no, while an untouched category gives 0%.
+	 */
+	private static String percentText(int part, int total) {
+		if(total <= 0){
+			return ResourceUtils.getString(R.string.common_pause_no);
+		}
+		return percentOf(part, total) + "%";
+	}
 	
 }
